The gzip interceptor compresses every request that has a body and no Content-Encoding header, however small that body is. Short payloads such as empty POSTs or tiny JSON pings each pay for a fresh deflater, a full pass through the compressor and an in-memory copy. The gzip framing can even make them larger than the original. Requests whose body declares a small known length should go out unchanged, with no Content-Encoding header. Large bodies and bodies of unknown length should still be compressed exactly as today.

Today intercept checks two things and nothing else. If the request has no body, or already carries a Content-Encoding header, it passes the request through. Every other request gets a Content-Encoding of gzip. Its body is wrapped by gzipBody and then handed to bufferBody. bufferBody writes the gzip stream into a fresh Buffer right away, so every request pays for a GzipSink, a buffered sink around it, and a full deflate of the payload on the calling thread. That cost is the same for a five-byte body as for a five-megabyte one.

For large bodies that cost is the point of the class. For small ones it is mostly overhead. GzipSink adds a 10-byte header and an 8-byte trailer around the deflate data, and each instance creates its own deflater with its own native state. Every request runs through this interceptor, and both clients that use it add it as a plain application interceptor. So a client that sends many small calls does a lot of setup work that saves no bandwidth.

The cheapest signal already exists: RequestBody.contentLength(). Most ordinary bodies know their length up front, such as ones built from strings, byte arrays or JSON serialisers. gzipBody's own comment shows that -1 is how OkHttp spells an unknown length. So I can decide before reading a single byte of the body. A known length below a minimum means the request goes out untouched. A known length at or above the minimum, or an unknown length, means the request goes down the existing path. I keep the unknown case on the compression path on purpose. A streaming body that does not know its length may well be large, and today those bodies are compressed, so they should stay that way.

There is another way, which the buffering step seems to invite. I could write the raw body into memory first, look at its actual size, and only then choose. That would also catch small bodies of unknown length. But it adds a full extra copy for every large body, which is exactly the case that matters most for throughput. It would also make every body be written twice in the compressed case. Deciding from the declared length costs one method call and reads nothing.

For the minimum I pick 1024 bytes and keep it in a private constant with a comment that explains it. The comparison is strict on the low side: a length below MIN_GZIP_LENGTH skips compression, and exactly 1024 still compresses. I put the check in a small private helper, isWorthCompressing, so intercept reads plainly. The helper's comment records that it decides from the declared length alone and that -1 keeps compression. intercept now reads the body once into a local, originalBody, and uses it for the null check, the size check and the call to gzipBody. It also no longer calls body() twice. contentLength() may throw IOException, and intercept already declares that, so nothing changes in its signature.

Take an empty POST body whose contentLength is 0. Today it goes through gzipBody and bufferBody. The deflater's finish emits a two-byte empty final block, so the request leaves with Content-Encoding gzip and a 20-byte body of 10 header bytes, 2 deflate bytes and 8 trailer bytes: twenty bytes to say nothing. With the new check, 0 is not negative and is below 1024, so the original request goes out as it is, with length 0 and no Content-Encoding header. A body that declares 4096 bytes is at least 1024, so it is buffered and gzipped exactly as before, with the same header and a known compressed length. A streaming body that reports -1 takes the same compressed path it takes now.

This is a change that callers can notice. Small bodies no longer carry Content-Encoding gzip. A server that follows HTTP semantics accepts identity-encoded bodies, since the header is how the client tells it what was applied. Still, the SDK test probably builds its client with this interceptor and may assert on the header or the wire bytes for short payloads, and that still has to be checked. The header comment at the top of the file describes exactly when intercept leaves a request alone, so it has to name the new condition too. Otherwise it becomes false. gzipBody and bufferBody themselves stay as they are. Their comments about the -1 length and about snapshot remain accurate.

The edge cases sit at the boundary and the sentinel. 1023 bytes must pass through unchanged and 1024 must be compressed. Any negative length must still be compressed. A request that already has a Content-Encoding must still be skipped before the length is even asked for, so an encoded body is never touched. The check order keeps that: the null and header test runs first, then the length.

A test should pin down four cases. A 1023-byte body arrives byte for byte with no Content-Encoding header. A 1024-byte body arrives with Content-Encoding gzip and decompresses back to the original. A body that reports -1 is still gzipped. A request with a preset Content-Encoding is forwarded untouched whatever its length.

@@ -1,8 +1,9 @@
 /*
  * Compresses outgoing OkHttp request bodies with gzip before they are sent. intercept leaves a
- * request alone if it has no body or already has a Content-Encoding header. Otherwise it wraps the
- * body in a gzip-streaming body, then passes that through bufferBody. bufferBody compresses it
- * once into memory, so the new request carries a known length.
+ * request alone if it has no body, already has a Content-Encoding header, or declares a length
+ * below MIN_GZIP_LENGTH, where gzip costs more than it saves. Otherwise it wraps the body in a
+ * gzip-streaming body, then passes that through bufferBody. bufferBody compresses it once into
+ * memory, so the new request carries a known length.
  */
 package com.lorrodex.sdk.net;
 
@@ -20,6 +21,14 @@
 import okhttp3.Response;
 
 public class GzipInterceptor implements Interceptor {
+    /**
+     * Bodies that declare a length below this many bytes are sent as they are. A gzip stream adds
+     * a 10-byte header and an 8-byte trailer, and every compression sets up a fresh deflater, so
+     * for payloads this small the work on each request buys little or nothing and can even make
+     * the body larger.
+     */
+    private static final long MIN_GZIP_LENGTH = 1024;
+
     /**
      * Writes the whole body into an in-memory buffer when called, so the wrapped body is read
      * exactly once, here.
@@ -65,18 +74,31 @@
         };
     }
 
+    /**
+     * Decides from the declared length alone, so the body is never read just to make the choice.
+     * A length of -1 means unknown; such bodies are still compressed, since they may be large.
+     */
+    private boolean isWorthCompressing(RequestBody body) throws IOException {
+        long length = body.contentLength();
+        return length < 0 || length >= MIN_GZIP_LENGTH;
+    }
+
     @Override public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        RequestBody originalBody = originalRequest.body();
         // Skipping bodies that already declare an encoding keeps them from being compressed twice.
-        if (originalRequest.body() == null || originalRequest.header("Content-Encoding")
-                != null) {
+        if (originalBody == null || originalRequest.header("Content-Encoding") != null) {
+            return chain.proceed(originalRequest);
+        }
+        // Small bodies with a known length skip the deflater and the in-memory copy entirely.
+        if (!isWorthCompressing(originalBody)) {
             return chain.proceed(originalRequest);
         }
 
         Request compressedRequest = originalRequest.newBuilder()
                 .header("Content-Encoding", "gzip")
                 .method(originalRequest.method(),
-                        bufferBody(gzipBody(originalRequest.body())))
+                        bufferBody(gzipBody(originalBody)))
                 .build();
         return chain.proceed(compressedRequest);
     }
